The subscriber for the limit list repeats the same wrap-up in three places: a successful response, a rejected response and an error each work out for themselves which pull indicator to stop. Anyone changing how a request ends has to keep all of them in step. State that wrap-up once, with refresh, load-more, paging and failure handling behaving as they do today.

Whatever the outcome, a finished request needs the same two things: isLoading goes back to true, and the indicator matching the gesture stops, finishRefresh for a refresh and finishLoadMore otherwise. Today onNext sets the flag at its top and then picks the indicator separately in the success branch and in the else branch, while onError sets the flag and picks the indicator again. That is one decision written three times. The success copy is also tangled up with clearing mDataList, so the one thing that really is specific to a successful refresh is hard to spot. If one copy drifts, an indicator keeps spinning on just one kind of outcome, which is easy to miss.

I want a small private method on the activity that takes isRefresh and does both steps, called first in onNext and right after super.onError(e) in onError. With that call ahead of the code check, the else branch has nothing left to do and goes away, and the success branch keeps only the clear under isRefresh. I could call the method from each branch instead, but that leaves an else that exists only to repeat the call. Moving it to the end of onNext would be worse: addAll can throw if getList() returns null, and today the indicator is already stopped by then. It would also overwrite the value computed from getLast_page().

One ordering detail does shift. On a successful refresh the list is currently cleared just before finishRefresh, and now the indicator stops first. Both happen in the same callback, and the adapter, which already holds mDataList as its backing list, is only told of the change afterwards through setList, so I expect no visible difference. The flag still becomes true before the indicator is touched, and a successful response still replaces it with the last-page comparison afterwards.

Take a refresh answered with code 200, a data object and last_page 2. Today isLoading turns true, the list is cleared, finishRefresh runs, the rows are added, page goes from 1 to 2 and isLoading ends as 2 >= 2, true. With the shared method finishRefresh runs before the clear, and the rows, page and flag end the same. Now take a load-more answered with code 500: today the else branch calls finishLoadMore, and mDataList and page stay put with isLoading true. Afterwards the call at the top does that, the condition fails, and nothing else happens.

The comment above the condition says that anything but success stops the spinner, which would suggest success does not, so it should speak only of the list and page. A test should pin down that each of the three outcomes, for both values of isRefresh, stops exactly the matching indicator once, that a failed refresh keeps the old rows, and that a success on the last page leaves isLoading false.

@@ -128,17 +128,14 @@
         NetWorks.getMyLimit(new CommonSubscriber<HomeListResult>() {
             @Override
             public void onNext(HomeListResult homeListModel) {
-                isLoading = true;
-                // Only a 200 code with a data object counts as success. Anything else stops the
-                // spinner but leaves the list and page as they were.
+                endPageRequest(isRefresh);
+                // Only a 200 code with a data object counts as success. Anything else leaves the
+                // list and page as they were.
                 if (homeListModel.getCode() == 200 && homeListModel.getData() != null) {
                     if (isRefresh) {
                         // The list is cleared only after a successful refresh response, so a
                         // failed refresh keeps the old rows on screen.
                         mDataList.clear();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                     mDataList.addAll(homeListModel.getData().getList());
                     mHomeAdapter.setList(mDataList);
@@ -146,25 +143,27 @@
                     // Example: with last_page 2, loading page 1 moves page to 2 and sets isLoading
                     // to 2 >= 2, which is true, so reaching the bottom still asks for the last page.
                     isLoading = homeListModel.getData().getLast_page() >= page;
-                } else {
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = true;
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                endPageRequest(isRefresh);
             }
         }, Constant.token, page + "");
     }
+
+    /**
+     * Common end of every page request, whatever its outcome: allows scroll-triggered loading again
+     * and stops the indicator of the gesture that belongs to the request.
+     */
+    private void endPageRequest(boolean isRefresh) {
+        isLoading = true;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
